When a request is rerouted, a node address that cannot be used still affects the rest of the app. The shared EasyConfig server and client are switched to that node before its address has been checked, so later requests follow it even though the reroute itself is given up. Some bad addresses, such as one with a non-numeric or missing port or an invalid host, also escape as unchecked exceptions. An unusable address should be treated exactly like having no node, and the shared configuration should change only once the rerouted request is ready. Usable nodes must behave as they do today.

The reroute step gets a node address from the cache, and what it does with that address happens in the wrong order. As soon as the text is known to be non-empty, it calls setServer on the shared EasyConfig with that text, builds a new client and installs it with setClient. Only afterwards does it trim the text, strip it down to host and port, and find out whether the result can be used. The existing comment says as much: the server changes even when a bad port later makes the method return null.

That matters because the two outcomes contradict each other. A null result means no usable node, and the caller gives up on the reroute. The shared configuration, however, already points at the node that was just rejected, so later requests made through EasyConfig start from a broken address. HttpEngine installs this interceptor on its client builder, so the method runs for any request through that client whose first attempt fails with one of the three caught exceptions, and a single bad cache entry can affect far more than the request that met it.

The second weakness is that only one kind of bad address is recognised. The range check on the port returns null, but Integer.parseInt runs before it and throws NumberFormatException for anything that is not an int. The array access ipPort[1] throws ArrayIndexOutOfBoundsException when the split gives fewer than two pieces. And newUrl.host throws IllegalArgumentException for a host that OkHttp does not accept, including an empty one. None of these are IOExceptions, so they leave the interceptor as unchecked exceptions, which on an enqueued call probably takes the process down instead of failing the request.

Take an address that splits into the pieces node-a and 70000. Today the server and client are switched, the port parses to 70000, the check against 65535 fails, a line is logged and null comes back with the switch already made. With the new order the same line is logged and the same null comes back, but setServer and setClient are never reached. Now take the pieces node-a and 80a. Today the switch happens and then parseInt throws. Afterwards the port reads as -1, falls into the same out-of-range branch, and the result is null with nothing switched.

The main step is therefore to move the switch to the end, after the new request has been built. I considered leaving it where it is and restoring the previous server and client on failure. That needs the old values to be saved, needs every exit to remember to restore them, and still leaves a window in which other threads see the rejected node. Checking first and switching last has no such window and nothing to undo.

Moving it has one trap. The shared server currently receives the address exactly as the cache returns it, while originIP is trimmed and stripped of its scheme prefixes further down. If I simply passed originIP at the end, RequestServer would get a different string than it gets now. So I keep the untouched text in its own local, nodeAddress, and hand that over. The client is still derived from the current shared client with the same proxy rule, so a good node leaves the same configuration behind.

For the port I want every bad form to end up in the branch that already exists, not in a second error path. A small private parsePort returns -1 for text that is not an int, and a missing second piece also counts as -1. Since -1 is below 1, the existing range check rejects it, and the existing log line reports the address together with -1. The bounds stay at 1 and 65535, so 1 and 65535 themselves remain acceptable and 0 and 65536 remain rejected.

For the host I prefer to let OkHttp judge. Writing my own check would duplicate its rules and could drift from them, for instance by refusing a name that works today. Both branches need a host set, so the branch with a port puts the first piece into originIP2Host and sets the port, and one host call after the branches serves both. Catching IllegalArgumentException around just that call covers an empty or malformed host without hiding mistakes elsewhere. The log in the rejection branch still prints the full address, because the variable is reassigned only when the port is good.

Anyone calling rerouteRequest directly notices two things: it returns null where it used to throw for these addresses, and a null result now means the shared configuration is untouched. Null was already a documented answer, so callers that handle it need nothing new. The class comment and the method comment both describe the old order or mention only the port range, so they have to be brought into line.

A test should feed the cache addresses with an out-of-range port, a non-numeric port, no port after the separator and an invalid host, and assert null plus an unchanged server and client each time. It should also pin a good address with a port and one without: the request carries the new host, the port changes only when one is given, and the shared server is built from the untrimmed cache text.

@@ -2,8 +2,9 @@
  * Retries an OkHttp request against another node when the first attempt fails with a socket
  * timeout, a connect failure or a TLS handshake failure. intercept catches those three exceptions
  * and calls rerouteRequest. That method asks IDNodeCache for a node for the saved enterprise ID
- * and the failing host, points the shared EasyConfig server and client at it, and rewrites the
- * request's host and optional port. If no node is usable, the original request is written to the
+ * and the failing host, rewrites the request's host and optional port, and only then points the
+ * shared EasyConfig server and client at that node. If the cache has no node, or its address
+ * cannot be used, the shared configuration is left alone, the original request is written to the
  * HTTP log through bodyToString and findHeaderValue, and NoAvailableNodeException is thrown.
  */
 package com.alneno.jimsdk.http.interceptor;
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Returns a copy of the request aimed at the cached node, or null when the cache has no node
-     * or the node's port is outside 1 to 65535. It also replaces the shared EasyConfig server and
-     * client, so later requests made through EasyConfig use the new node as well.
+     * Returns a copy of the request aimed at the cached node, or null when the cache has no node,
+     * the node's host is invalid, or its port is missing, not a number or outside 1 to 65535. On
+     * success it also replaces the shared EasyConfig server and client, so later requests made
+     * through EasyConfig use the new node as well; a null result leaves both untouched.
      */
     public final Request rerouteRequest(Request request) {
         HttpUrl url = request.url();
@@ -125,18 +127,9 @@
         if (TextUtils.isEmpty(originIP)) {
             return null;
         }
-        // The shared server is switched before the node string is parsed, so it changes even when
-        // a bad port later makes this method return null.
-        EasyConfig.getInstance().setServer(new RequestServer(originIP));
-        OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-        //忽略代理
-        if (BuildConfig.FLAG_FIVE) {
-            builder.proxy(Proxy.NO_PROXY);
-        }
-        OkHttpClient httpClient = builder.build();
-        // Only the shared client is replaced; the chain that is already running keeps the client
-        // that started the call.
-        EasyConfig.getInstance().setClient(httpClient);
+        // The shared server gets the address exactly as cached; the clean-up below only serves
+        // the request's URL.
+        String nodeAddress = originIP;
         originIP = originIP.trim();
         String prefixHttp = StringScrambler.scramble("").intern();
         String prefixHttps = StringScrambler.scramble("").intern();
@@ -153,21 +146,47 @@
         // Otherwise only the host changes, and the original port and scheme stay.
         if(originIP2Host.contains(StringScrambler.scramble("").intern())){
             String [] ipPort = originIP2Host.split(StringScrambler.scramble("").intern());
-            String ip = ipPort[0];
-            int port = Integer.parseInt(ipPort[1]);
-            // An out-of-range port is logged and treated like a missing node, which makes
-            // intercept throw.
+            int port = ipPort.length > 1 ? parsePort(ipPort[1]) : -1;
+            // A missing, non-numeric or out-of-range port is logged and treated like a missing
+            // node, which makes intercept throw.
             if(port >= 1 && port <= 65535) {
-                newUrl.host(ip).port(port);
+                originIP2Host = ipPort[0];
+                newUrl.port(port);
             }else{
                 Logger.logInfo(StringScrambler.scramble("").intern() + originIP2Host + StringScrambler.scramble("").intern() + port);
                 return null;
             }
-        }else{
+        }
+        try {
             newUrl.host(originIP2Host);
-        }
-        HttpUrl newHttpUrl = newUrl.build();
-        return request.newBuilder().url(newHttpUrl).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects the host, so the node is treated like a missing one.
+            return null;
+        }
+        Request newRequest = request.newBuilder().url(newUrl.build()).build();
+        // The shared server and client are switched only now that the node's address is known to
+        // be usable.
+        EasyConfig.getInstance().setServer(new RequestServer(nodeAddress));
+        OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
+        //忽略代理
+        if (BuildConfig.FLAG_FIVE) {
+            builder.proxy(Proxy.NO_PROXY);
+        }
+        // Only the shared client is replaced; the chain that is already running keeps the client
+        // that started the call.
+        EasyConfig.getInstance().setClient(builder.build());
+        return newRequest;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is not a valid int.
+     */
+    private int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
